The bottom navigation setup has to work out the THVP flavor in two places that must stay in step. `setUp` adds the cart badge view under one flavor check, and the label and tint setup checks the flavor again, with a comment warning that the two checks must match. The checkable-items handling and the home reselection branch are also more roundabout than they need to be. Please put all of the flavor-specific appearance setup behind a single check and flatten the surrounding logic. What each flavor sees, and how taps behave, must not change.

Today `setUp` begins with an `if (flavorUtil.isThvpFlavor())` that calls `addCartBadgeView`. It then calls `setupLabelVisibility`, which opens with a comment saying its check must match the one in `setUp` and then tests `isThvpFlavor()` again. Under the THVP branch it clears the icon tint, switches to `LABEL_VISIBILITY_UNLABELED` and calls `CartBadgeHelper.updateCartBadge`. The badge update depends on the badge view that the first branch inflated. One decision is spread across two methods, and only a comment and the call order hold the two halves together. If someone reorders the two calls, or edits one condition and not the other, `updateCartBadge` looks for a view that was never added.

The fix I want is one private method that owns the whole flavor-specific look. It adds the badge view, clears the tint, sets the label mode and fills the badge, all inside a single `isThvpFlavor()` branch. `setUp` then makes one call. The "must match" comment and the comment about adding the badge before `setupLabelVisibility` go away, because there is nothing left to keep in step. I rename the method to `setupAppearance`, since it now does more than label visibility. It is private, so no caller is affected. All callers reach the controller only through `attach` and `focusView`.

One alternative is to keep `addCartBadgeView` in `setUp` and pass a boolean into the label method. That still spreads the decision across two places and only moves the coupling around. Another is to compute the flavor once and keep it in a field. That changes the constructor's state for no real gain, and the field comment on `flavorUtil` already describes the flavor as something queried where it is needed. Putting everything in one method keeps the call order local and obvious. The badge view is added first, then the tint is cleared, then the labels are hidden, then the badge is filled. That is the same order the calls run in today.

The second simplification is the checkable handling. The present `if (index < 0)` / `else` calls `CartBadgeHelper.setItemsCheckable` in both arms, once with `false` and once with `true`, and differs only in whether it also checks a menu item afterwards. That reduces to one call with `index >= 0`, followed by an `if (index >= 0)` that checks the item. The comment explaining that `keyAt` turns the tab back into its menu ID stays with the `findItem` line it describes.

Two examples show that nothing changes. First, a screen that passes `null` as the tab. `indexOfValue(null)` finds no entry and gives -1. Today that takes the first arm and calls `setItemsCheckable(bottomNavigationView, false)`. With the new lines, `index >= 0` is false, so the same call receives `false` and the guarded check is skipped. Second, the cart screen passing `Tab.CART`. The index is non-negative. Today the else arm calls `setItemsCheckable(..., true)` and then checks `findItem(R.id.action_cart)`. The new lines pass `true` and check the same item.

For the flavor side, take a THVP build. Today the sequence is `addCartBadgeView`, `clearItemIconTint`, `setLabelVisibilityMode(LABEL_VISIBILITY_UNLABELED)`, `updateCartBadge`. In the merged method the sequence is the same, in the same order. On a non-THVP build, today the first branch is skipped and the label method only sets `LABEL_VISIBILITY_LABELED`. The merged method's else arm does exactly that, so no badge view is inflated.

The third spot is the reselection branch in `onTabSelected`. It currently reads `else if (tab == Tab.HOME)` with a nested `if (flavorUtil.isThvpFlavor())` around `HomeActivity.scrollToTop`. Folding the two conditions into `tab == Tab.HOME && flavorUtil.isThvpFlavor()` gives the same result with one less level of nesting. The outer `if (tab != selectedTab)` is untouched, so reaching this branch still requires `tab == selectedTab`. The trailing `return false` still runs on every reselection, so the check set in `setUp` stays put.

A few edge cases are worth checking. `addCartBadgeView` must still run at most once per controller, because a second call would add a second badge. The comment inside it names `setUp` as the one caller, so I reword it to name `setupAppearance`, called once from `setUp`. The javadoc on `addCartBadgeView` already says it must run before `updateCartBadge`, and the merged method keeps that true. The note on the `flavorUtil` field still holds, because the badge, the label mode, the cart start and the home refresh all still depend on `isThvpFlavor()`. A flavor that is neither THVP nor anything else special still gets the labeled bar with no badge.

Nothing outside these methods needs to change. `attach` still builds the controller and calls `setUp`. The enum, `TAB_BY_MENU_ID` and its static block are unchanged, and so is `focusView`. No new imports are needed, because the merged method uses only `CartBadgeHelper`, `NavigationBarView` and the existing `addCartBadgeView`.

A test should pin down the call order on a THVP build. The item view for `R.id.action_cart` should end up with exactly one extra child, and the badge update should not fail to find `cart_badge`. On a non-THVP build, the label mode should be `LABEL_VISIBILITY_LABELED` and the cart item should have no added badge. It is also worth asserting the checkable state for a `null` tab (no item checkable) and for `Tab.CART` (items checkable, cart item checked). Finally, reselecting home should call `scrollToTop` only on THVP builds, and `onTabSelected` should return false in every case.

@@ -72,7 +72,7 @@
         // Add the badge view into the cart item view
         BottomNavigationItemView itemView = bottomNavigationView
                 .findViewById(R.id.action_cart);
-        // Calling this twice would add two badges; setUp calls it once per controller.
+        // Calling this twice would add two badges; setupAppearance calls it once, from setUp.
         itemView.addView(badgeView);
     }
 
@@ -89,23 +89,15 @@
     }
 
     private void setUp(BottomNavigationView bottomNavigationView, Activity activity) {
-        if (flavorUtil.isThvpFlavor()) {
-            // The badge view is added before setupLabelVisibility, which fills it from the stored
-            // count.
-            addCartBadgeView(bottomNavigationView);
-        }
-
-        setupLabelVisibility(bottomNavigationView);
+        setupAppearance(bottomNavigationView);
 
         // A null selectedTab gives -1, which leaves every item uncheckable.
         final int index = TAB_BY_MENU_ID.indexOfValue(selectedTab);
-        if (index < 0) {
-            // No menu tab is selected, so disable all
-            CartBadgeHelper.setItemsCheckable(bottomNavigationView, false);
-        } else {
-            // Make the items checkable and check the current tab
-            CartBadgeHelper.setItemsCheckable(bottomNavigationView, true);
-            // keyAt turns the tab back into its menu ID; for example, Tab.CART gives
+        // Items are checkable only when a menu tab is selected
+        CartBadgeHelper.setItemsCheckable(bottomNavigationView, index >= 0);
+        if (index >= 0) {
+            // Check the current tab. keyAt turns the tab back into its menu ID; for example,
+            // Tab.CART gives
             // R.id.action_cart.
             bottomNavigationView.getMenu().findItem(TAB_BY_MENU_ID.keyAt(index)).setChecked(true);
         }
@@ -158,11 +150,9 @@
             // The item is not checked here; the started screen checks its own tab
             return false;
 
-        } else if (tab == Tab.HOME) {
+        } else if (tab == Tab.HOME && flavorUtil.isThvpFlavor()) {
             // Reselecting home refreshes it in the THVP flavor
-            if (flavorUtil.isThvpFlavor()) {
-                HomeActivity.scrollToTop(bottomNavigationView.getContext());
-            }
+            HomeActivity.scrollToTop(bottomNavigationView.getContext());
         }
 
         // Also returns false on reselection, so the check set in setUp stays as it is.
@@ -193,18 +183,18 @@
     }
 
     /**
-     * Sets the label visibility and icon tinting of the bottom navigation bar.
+     * Sets the flavor-specific look of the bottom navigation bar: the cart badge, the label
+     * visibility and the icon tinting.
      *
-     * <p>The THVP flavor clears the icon tint, hides the labels and shows the cart badge; other
-     * flavors always show the labels.
+     * <p>The THVP flavor adds the cart badge view, clears the icon tint, hides the labels and
+     * shows the cart badge; other flavors always show the labels.
      *
      * @param bottomNavigationView The bottom navigation bar to update
      */
-    private void setupLabelVisibility(
-            BottomNavigationView bottomNavigationView) {
-        // Must match the check in setUp, because updateCartBadge needs the badge view that only
-        // the THVP branch adds.
+    private void setupAppearance(BottomNavigationView bottomNavigationView) {
         if (flavorUtil.isThvpFlavor()) {
+            // The badge view must be added before updateCartBadge fills it from the stored count
+            addCartBadgeView(bottomNavigationView);
             CartBadgeHelper.clearItemIconTint(bottomNavigationView);
 
             // Hide labels and show the cart count badge
